When a child in the notification settings layout has the right id but the wrong widget class, for example a checkbox where a radio button is expected, the binding fails with a bare ClassCastException. That exception names the classes but not the view. The same happens when the layout root is not a LinearLayout. Missing views already get a readable message that names the resource id, so a type mismatch is harder to trace than a missing view. Both failures should name the view at fault and give the expected and actual class, and should still throw ClassCastException.

Today bind walks ten ids in a fixed order. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a variable of the declared widget type. A null result breaks out of the `missingId` block. The code after the block turns the numeric id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

A view that exists but has the wrong class gets no such treatment. `findChildViewById` is generic, so the cast happens at the assignment. A wrong class throws ClassCastException right there, before any null check runs. The runtime writes that message, and it names only the two classes. The comment above the first lookup says exactly this, so it is known and documented behaviour rather than an accident. The root has the same problem: `(LinearLayout) rootView` in the constructor call throws a plain ClassCastException if the inflated root is some other ViewGroup.

For a layout with two RadioButtons or several LinearLayouts, knowing only "CheckBox cannot be cast to RadioButton" does not tell you which entry in the XML is wrong. The id is right there in `id`. The failure just does not use it.

I want a readable message without changing which exception type callers see. The fragment only passes `NotificationSettingsBinding2::inflate` to its pager base class, and a layout-sweep test lists this binding by name. If anything catches or expects ClassCastException for a bad layout, switching to another type would break it. So the wrong-type case keeps throwing ClassCastException, now with a message naming the resource id, the class that was found and the class that was expected. The missing-view path keeps its NullPointerException and its exact text.

I considered keeping each typed lookup and wrapping the whole block in a try/catch for ClassCastException. At the catch site `id` would still hold the failing id. But that catch would also swallow a ClassCastException thrown from inside a custom view such as CommAppbar while it is being looked up, and it would relabel it wrongly. An explicit class check per lookup is more honest. One small private generic helper does it: it takes the root, the id and a `Class<T>`. It asks `findChildViewById` for a plain View. It returns null when nothing is found, so the existing `== null` checks and breaks work unchanged. If the view is an instance of the class, it returns it through `type.cast`. Otherwise it throws the descriptive ClassCastException. `type.cast(null)` is null, so one return covers both the found and the missing case. Each of the ten lookup lines then calls the helper with its own class literal. The store-id-then-search order and the break logic stay as they are, so the comment about `id` naming the first missing view stays true.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call and throw ClassCastException naming the root's actual class when it fails. I put the check after the ten lookups on purpose. Today a missing child wins over a wrong root class, because the breaks come before the cast, and I keep that precedence. The root has no id to name, so that message gives only the classes.

Take an example where `radio_temp` is inflated as a CheckBox. Under the present lines the RadioButton assignment throws ClassCastException, and the runtime message mentions CheckBox and RadioButton but not radio_temp. Under the new lines the helper sees a non-null view that is not a RadioButton. It resolves the id with `getResourceName` and throws ClassCastException. The message starts "View with ID: ", continues with the full resource name ending in `id/radio_temp`, then " is android.widget.CheckBox, expected android.widget.RadioButton". The later lookups still never run.

Now take an example where `toggle_notiff_show` is absent. In both versions the helper or the old lookup returns null, the block breaks with `id` set to that id, and the NullPointerException reads "Missing required view with ID: " plus its resource name. A root that is a FrameLayout with every child present used to fail at the cast. It now fails at the explicit check with a message naming FrameLayout and LinearLayout.

Some comments become false and need rewording. The class header should say that bind can also throw for a view of the wrong class. The `rootView` field comment should describe the explicit check. The comment about the cast happening at the assignment no longer holds. The remark that the root is cast rather than checked also has to change.

A test should pin these things down. A layout whose child has the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws NullPointerException with the unchanged text. When a child is missing and the root is also the wrong class, the missing-child NullPointerException still wins.

@@ -2,8 +2,9 @@
  * Keeps typed references to the views of the notification_settings_ongoing_frmt layout so callers
  * reach them without repeated id lookups. inflate builds the view tree from that layout, adds it
  * to a parent on request, and hands the root to bind. bind looks up each required child in a fixed
- * order and either constructs the binding or throws, naming the first id it could not find. All
- * fields are final and set once in the constructor.
+ * order and either constructs the binding or throws, naming the first id it could not find or the
+ * first id whose view is not of the expected class. All fields are final and set once in the
+ * constructor.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
 
 public final class NotificationSettingsBinding2 implements ViewBinding {
   /**
-   * The layout's root, returned by getRoot; bind casts the given view to LinearLayout, so a root
-   * of any other class fails there with ClassCastException.
+   * The layout's root, returned by getRoot; bind checks that the given view is a LinearLayout and
+   * otherwise throws ClassCastException naming the root's actual class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -117,68 +118,73 @@
     // radio_condition.
     missingId: {
       id = R.id.commAppBar;
-      // The generic result is cast to the declared type at this assignment, so a view with this id
-      // but of another class throws ClassCastException instead of breaking out.
-      CommAppbar commAppBar = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the view is returned, so a view with this id but of another
+      // class throws ClassCastException naming this id instead of breaking out.
+      CommAppbar commAppBar = findChildOfType(rootView, id, CommAppbar.class);
       if (commAppBar == null) {
         break missingId;
       }
 
       id = R.id.imgv_icon_condition;
-      ImageView imgvIconCondition = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgvIconCondition = findChildOfType(rootView, id, ImageView.class);
       if (imgvIconCondition == null) {
         break missingId;
       }
 
       id = R.id.layout_condition;
-      LinearLayout layoutCondition = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutCondition = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutCondition == null) {
         break missingId;
       }
 
       id = R.id.layout_temp;
-      LinearLayout layoutTemp = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTemp = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutTemp == null) {
         break missingId;
       }
 
       id = R.id.llyt_location_list;
-      LinearLayout llytLocationList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llytLocationList = findChildOfType(rootView, id, LinearLayout.class);
       if (llytLocationList == null) {
         break missingId;
       }
 
       id = R.id.llyt_notiff_show;
-      LinearLayout llytNotiffShow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llytNotiffShow = findChildOfType(rootView, id, LinearLayout.class);
       if (llytNotiffShow == null) {
         break missingId;
       }
 
       id = R.id.radio_condition;
-      RadioButton radioCondition = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioCondition = findChildOfType(rootView, id, RadioButton.class);
       if (radioCondition == null) {
         break missingId;
       }
 
       id = R.id.radio_temp;
-      RadioButton radioTemp = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioTemp = findChildOfType(rootView, id, RadioButton.class);
       if (radioTemp == null) {
         break missingId;
       }
 
       id = R.id.scrollview_options;
-      ScrollView scrollviewOptions = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollviewOptions = findChildOfType(rootView, id, ScrollView.class);
       if (scrollviewOptions == null) {
         break missingId;
       }
 
       id = R.id.toggle_notiff_show;
-      SwitchButton toggleNotiffShow = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton toggleNotiffShow = findChildOfType(rootView, id, SwitchButton.class);
       if (toggleNotiffShow == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed; the root itself is not looked up but cast.
+      // Reached only when all ten lookups succeed; the root itself is not looked up, only its
+      // class is checked, so a missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new NotificationSettingsBinding2((LinearLayout) rootView, commAppBar,
           imgvIconCondition, layoutCondition, layoutTemp, llytLocationList, llytNotiffShow,
           radioCondition, radioTemp, scrollviewOptions, toggleNotiffShow);
@@ -187,4 +193,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none; a child of another class
+   * throws ClassCastException whose message names the id, the found class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
